Choosing a backdrop redraws the entire colour list. Every row on screen has its inner colours parsed again and a new click listener attached, although only two rings look different afterwards. The redraw may also hand the tapped button to another row just after the listener has received it.

Moving the selection, by tap or from outside, should refresh only the ring of the row that loses it and the row that gains it. Selecting the current row again should redraw nothing, but a tap must still be reported. Callers that alter the backdrops must announce that themselves; selecting no longer refreshes colours.

Both ways of moving the selection end in the same call today. selectPosition stores the new position and calls notifyDataSetChanged, and the click handler stores the position and the button and then does the same. That call tells the RecyclerView that anything may have changed, so every attached row is bound from scratch on the next layout pass. What really changes is one integer, and the only thing drawn from it is the ring colour.

A full bind does far more than that. It resets the inner source with setInSrc(0), parses a start and an end colour into the shared colors array, passes them to setInCircleColor, picks the ring, and makes a new ColorClickListener. For a selection change all of it except the ring repeats a result that the row already has.

The second cost is less obvious and matters more to me. After notifyDataSetChanged the holders are treated as invalid, and unless stable ids are in use the RecyclerView is free to rebind any of them to any row. The click handler passes its CircleButton to onColorSelected right after asking for that redraw. If the listener keeps the button or styles it, which is probably why it receives one, that view may stand for a different backdrop once the layout has run.

Take six rows, all on screen, with selectedPosition at 0, and a tap on row 3. Under the present lines selectedPosition becomes 3 and all six rows are bound again, with twelve colour strings parsed. Under the new lines moveSelection(3) remembers 0, stores 3, and announces rows 0 and 3 only. Row 0 gets line_color, row 3 gets colorPrimary, and no colour string is parsed. The listener still receives position 3 and the tapped button.

The obvious smaller step is to call notifyItemChanged for the two rows with no further argument. That limits the work, but the default item animator then treats each change as a swap between two holders and cross-fades them, so the ring would flicker and the tapped button could still be replaced. Sending a payload avoids this: with a non-empty payload the default animator reuses the same holder. The tapped row therefore normally keeps its view, which is what the listener needs.

I could also recolour the buttons directly, since the handler already records selectedButton. That breaks down quickly. The field is only filled by a tap, so it says nothing about the initial row 0 or about a row chosen through selectPosition, and a recorded button may have been recycled for another row since. Letting the RecyclerView find the holder for a position is safer than keeping a second record of it.

The payload is a plain marker, SELECTION_CHANGED, and carries no position or flag. bindRing compares the row with selectedPosition at the moment it runs, so two selections made before one layout pass cannot leave an outdated ring. With the selection going from 0 to 3 to 5 in that window, rows 0, 3 and 5 are marked and each one reads the final value 5. The new onBindViewHolder overload takes the short path only when there are payloads and all of them are this marker; anything else, including an empty list, goes to the full bind.

The full bind must still set the ring, because a recycled holder may carry a highlight from its former row. I have it call bindRing too, so the choice between colorPrimary and line_color is written once. A row that is off screen when the selection moves is not lost either: when it comes back through a full bind, it reads the current selectedPosition. The same holds for selectPosition called before the list is attached, since the first bind picks up the stored value.

One detail of the short path needs care. Today setOutCircleColor always follows setInCircleColor, so if only the latter asked for a redraw, nobody would notice. I expect the ring setter to invalidate the view itself, but that remains to be checked in CircleButton. Calling invalidate in bindRing costs next to nothing and makes the ring-only path independent of the answer.

Positions outside the list need a decision. selectPosition accepts any integer today, and passing -1 simply leaves no row matching, which works as a way to clear the highlight. That has to keep working, so the value is still stored unchecked and only the announcement is limited to backdrops.indices. With row 3 selected, selectPosition(-1) announces row 3, which falls back to line_color, and skips -1. A later selectPosition(2) skips the old -1 and announces row 2. When the position equals the current one, moveSelection returns early because the rings are already right, while the click handler goes on to tell the listener.

There is one difference a caller could feel. Someone who changes the contents of the backdrops list and then calls selectPosition gets fresh colours today as a side effect of the full redraw. After this they have to call a notify method themselves, and the comment on selectPosition says so. Whether any caller leans on that still has to be checked. The click listener also now survives a selection change, along with the position it captured; that is sound because a selection change never moves a row, and the full bind still makes a new one.

A test should register an adapter data observer and pin down the announcements: moving from 0 to 3 reports exactly those two rows with a payload, selecting 3 again reports none, and -1 reports only the old row. It should bind a holder with the marker and confirm that the ring changes while the inner colours and the click listener stay put. It should also bind with an empty payload list and confirm that everything is set. Last, tapping the selected row must still reach the listener with its position and button.

@@ -1,10 +1,14 @@
 /*
  * Lists SpecColorBean backdrops as selectable CircleButtons whose inner circle runs from
  * start_color to enc_color, with one row marked as selected. selectedPosition starts at 0.
- * onBindViewHolder reads it to draw the colorPrimary ring on that row and the line_color ring on
- * every other row, and the click handler and selectPosition change it and redraw the whole list. A
- * click also records the tapped button and then reports the position and button to the listener,
- * if one is set.
+ * bindRing reads it to draw the colorPrimary ring on that row and the line_color ring on every
+ * other row. The click handler and selectPosition change it through moveSelection, which redraws
+ * only the rings of the row that loses the selection and the row that gains it. A click also
+ * records the tapped button and then reports the position and button to the listener, if one is
+ * set.
+ *
+ * A full bind sets the inner colours, the ring and the click listener. A bind that carries only
+ * SELECTION_CHANGED payloads sets the ring and leaves the rest of the row as it is.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -29,17 +33,40 @@
     private  var selectedButton: CircleButton? = null
     private val colors = IntArray(2)
 
+    private companion object {
+        // Payload for a row whose ring may have changed but whose backdrop has not.
+        val SELECTION_CHANGED = Any()
+    }
+
     fun interface OnColorSelectListener {
         fun onColorSelected(position: Int, button: CircleButton)
     }
 
     /**
-     * Lets a caller change the selection from outside without notifying the listener. Every row is
-     * rebound, so the old ring is cleared as well.
+     * Lets a caller change the selection from outside without notifying the listener. The old ring
+     * is cleared as well, and a position outside the list leaves no row selected. Only rings are
+     * redrawn, so a caller that alters the backdrops has to announce that separately.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /** Stores the new selection and asks for a redraw of the two rings it affects. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyRingChanged(previousPosition)
+        notifyRingChanged(position)
+    }
+
+    private fun notifyRingChanged(position: Int) {
+        // The selection may lie outside the list, and then there is no row to redraw.
+        if (position in backdrops.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun setOnColorSelectListener(listener: OnColorSelectListener) {
@@ -49,6 +76,22 @@
 
     override fun getItemCount(): Int {
         return backdrops.size
+    }
+
+    override fun onBindViewHolder(holder: EditColorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the ring for the selection as it is now, not as it was when the redraw was requested. */
+    private fun bindRing(holder: EditColorHolder, position: Int) {
+        val ringColor = if (selectedPosition == position) R.color.colorPrimary else R.color.line_color
+        holder.circleButton!!.setOutCircleColor(context.resources.getColor(ringColor))
+        // On a ring-only bind nothing else asks the button to draw itself again.
+        holder.circleButton!!.invalidate()
     }
 
     override fun onBindViewHolder(holder: EditColorHolder, position: Int) {
@@ -84,13 +127,9 @@
         holder.circleButton!!.setInCircleColor(*colors)
         // The ring colour is set on every bind, so a recycled holder never keeps a highlight from
         // its previous row.
-        if (selectedPosition == position) {
-            holder.circleButton!!.setOutCircleColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.circleButton!!.setOutCircleColor(context.resources.getColor(R.color.line_color))
-        }
-        // A new click listener is made on each bind and captures the position the row has at that
-        // moment.
+        bindRing(holder, position)
+        // A new click listener is made on each full bind and captures the position the row has at
+        // that moment. A ring-only bind keeps it, since a selection change moves no row.
         holder.circleButton!!.setOnClickListener(
             ColorClickListener(position, holder.circleButton)
         )
@@ -111,11 +150,11 @@
         View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            // The selection moves even when no listener is set, and the list is redrawn before the
-            // listener is told.
-            selectedPosition = position
+            // The selection moves even when no listener is set, and the redraw of the rings is
+            // requested before the listener is told. A tap on the selected row redraws nothing but
+            // is still reported.
+            moveSelection(position)
             selectedButton = button
-            notifyDataSetChanged()
             // selectedButton was just set from the holder's button, so this !! only fails if the
             // item layout lacks that view.
             listener?.onColorSelected(position, selectedButton!!)
